CertificateChainBuilder always gives up after nine steps, and nobody creating one can change that. A deployment with a deeper private hierarchy cannot use it at all, and one that knows its paths are short cannot ask for a tighter bound. Let the code that creates a builder choose how many steps it may take, readable afterwards. A limit below one should be refused on construction. Builders with different limits must not count as equal. Anyone who gives no limit keeps today's nine steps, and the failure text for an overlong chain stays as it is.

The path is built one signer at a time, and the loop that does it is bounded by a literal: it runs while i is below 9. If the path has not ended by then, control falls through to the throw that reports the certificate chain as too long, with the path built so far in the message. The bound has a good reason to exist, since something has to stop a path that never ends by itself. What it lacks is any way for the owner of the builder to say what the right number is.

The constructor is where that shows. It takes an IssuerFinder and stores it, and nothing else about the builder can be set. The depth of a certificate hierarchy belongs to the deployment, just as the set of anchors does, so the two belong side by side. Someone running a deep internal hierarchy has no remedy today short of writing another cleaner, and someone whose paths never exceed two or three certificates cannot state that either.

A concrete deep case: the server sends a leaf and nine intermediates, each signed by the next, and the only anchor is a self-signed root above the ninth. Steps 0 to 8 each append one intermediate, so after nine steps the path holds ten certificates and the root is still one step away. The present loop stops there and reports the chain as too long. With a limit of ten, the step with index 9 finds the root and the path of eleven certificates is returned.

The short case is the one already described in the comment above the loop: leaf and intermediate sent, root as anchor. Step 0 takes the intermediate, step 1 finds the root and returns. Nine steps are plenty, and a limit of two gives the same three certificates. With a limit of one, the loop ends after step 0 and the chain is reported as too long, with leaf and intermediate in the message. I want that consequence spelled out next to the existing example, because it is the easiest way to see what the number counts.

What the number counts is the real design question. A maximum number of certificates sounds friendlier, but it does not match how the loop works. A path may end at a self-signed anchor, which happens in the step that appends it, or at the first gap after an anchor, which takes one more step just to discover that nothing follows. Two paths of equal length can therefore need different numbers of steps. Redefining the bound as a length would shift the default behaviour in one of those cases, so I keep counting steps and document that finding no signer costs one too.

For the shape of the option I prefer a second constructor to a setter. The anchors are held in a final field and take part in equality, and a limit that could change after construction would make equality shift under anyone holding the object. The one-argument constructor delegates to the new one with a named default of nine, so existing construction compiles as before and gets the same loop bound. The limit is a public final field because the anchors already are, which keeps the class consistent and makes the value readable without an accessor.

A limit of zero or less needs an answer at construction. The loop body would never run, and every chain, even a single self-signed certificate that is itself an anchor, would be reported as too long. That message would blame the peer for a mistake in local configuration. An IllegalArgumentException naming the value puts the error where it was made. I set no upper bound: any ceiling I chose would be the same kind of arbitrary number this work is meant to remove, and the documentation can say what a larger value permits.

Equality has to follow. At present two builders are equal when their anchors are equal, which is right while the anchors are all that distinguishes them. Once one builder may accept a chain that another rejects, treating them as the same would let code that compares cleaners, probably the pinning configuration of the HTTP client, swap one for the other. So equality compares the limit as well. Two builders made without a limit both carry nine and compare exactly as they do now.

The hash code can stay as it is. It is derived from the anchors alone, and equal builders necessarily have equal anchors, so the contract still holds. Mixing in the limit would only spread out builders that share anchors and differ in depth, which should be rare, and it would alter the value for everyone using the default. I would rather leave a short remark there, so the omission reads as deliberate.

The failure for an overlong chain keeps its exception type and text. It is tempting to add the limit to the message, but that alters what default users get for no strong reason, and the limit can be read from the builder. The prose does need care: the header says nothing about a bound, and the comment above the loop promises at most nine steps, which stops being true in general. Both should describe the configurable limit and its default.

Tests should pin the boundary from both sides. The leaf, intermediate and root example should succeed at a limit of two and fail at one, and the ten-step hierarchy should fail by default and succeed at ten. A path that ends at a gap after a non-self-signed anchor deserves its own case, because it needs the extra step: leaf, intermediate and such an anchor require three, not two. Beyond that, limits of zero and minus one should be refused, a builder made without a limit should equal one made with nine, and builders with the same anchors but different limits should be unequal.

@@ -3,7 +3,9 @@
  * step asks the IssuerFinder for a trusted signer of the current end of the path. When none is
  * found, it takes from the remaining sent certificates one whose subject matches the issuer name
  * and whose key verifies the signature. The path ends at a self-signed anchor, or at the first gap
- * once an anchor was reached, and fails if no anchor is ever reached.
+ * once an anchor was reached, and fails if no anchor is ever reached. The number of steps is
+ * limited: nine by default, or the count given to the constructor. A path that has not ended when
+ * its steps are used up fails as too long.
  */
 package tls;
 
@@ -19,12 +21,41 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+   /** The step limit of a builder that is created without one of its own. */
+   public static final int DEFAULT_MAX_STEPS = 9;
+
    public final IssuerFinder anchors;
 
+   /**
+    * The most steps taken for one chain. Each step looks for one signer, and finding out that
+    * there is none left to add takes a step as well. A returned path therefore never holds more
+    * than maxSteps + 1 certificates, the leaf included.
+    */
+   public final int maxSteps;
+
+   /** Creates a builder that takes at most DEFAULT_MAX_STEPS steps. */
    public CertificateChainBuilder(IssuerFinder anchors) {
-      this.anchors = anchors;
+      this(anchors, DEFAULT_MAX_STEPS);
    }
 
+   /**
+    * Creates a builder with its own step limit. A larger limit admits deeper hierarchies, a
+    * smaller one rejects chains that are longer than the deployment expects.
+    *
+    * @throws IllegalArgumentException if maxSteps is less than 1, as no chain could pass then.
+    */
+   public CertificateChainBuilder(IssuerFinder anchors, int maxSteps) {
+      if (maxSteps < 1) throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+
+      this.anchors = anchors;
+      this.maxSteps = maxSteps;
+   }
+
+   /**
+    * Returns the path from the first certificate of chain to an anchor. Fails with an
+    * SSLPeerUnverifiedException when no anchor is reached, or when the path has not ended within
+    * maxSteps steps.
+    */
    @Override
    public final List clean(List chain, String hostname) {
       ArrayDeque<X509Certificate> queue = new ArrayDeque<>(chain);
@@ -34,10 +65,11 @@
       out.add(queue.removeFirst());
       boolean foundTrusted = false;
 
-      // At most nine steps. Example: given [leaf, intermediate] with root as anchor, step 0 finds
-      // no anchor for the leaf and takes the intermediate from the queue; step 1 finds root,
-      // appends it and returns because root is self-signed.
-      for(int i = 0; i < 9; ++i) {
+      // At most maxSteps steps. Example: given [leaf, intermediate] with root as anchor, step 0
+      // finds no anchor for the leaf and takes the intermediate from the queue; step 1 finds root,
+      // appends it and returns because root is self-signed. That takes a limit of two or more;
+      // with a limit of one the same chain fails as too long after step 0.
+      for(int i = 0; i < this.maxSteps; ++i) {
          X509Certificate last = out.get(out.size() - 1);
          X509Certificate issuer = this.findIssuer(anchors, last);
 
@@ -74,16 +106,24 @@
          }
       }
 
+      // All steps are used up, and the path has neither reached a self-signed anchor nor ended at
+      // a gap.
       throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + out));
    }
 
    @Override
    public boolean equals(Object other) {
-      return other == this || other instanceof CertificateChainBuilder && ((CertificateChainBuilder)other).anchors.equals(this.anchors);
+      if (other == this) return true;
+      if (!(other instanceof CertificateChainBuilder)) return false;
+
+      // Builders with different limits may disagree about the same chain, so they are not equal.
+      CertificateChainBuilder that = (CertificateChainBuilder)other;
+      return that.maxSteps == this.maxSteps && that.anchors.equals(this.anchors);
    }
 
    @Override
    public int hashCode() {
+      // maxSteps is left out on purpose: equal builders have equal anchors, so they still agree.
       return this.anchors.hashCode();
    }
 
